A Pixmap can be built from an InputStream only for PNG data. JPEG data must first be read into a byte array by the caller. Nothing can be written out to a stream either: JPEG, PNG and the stored data come back only as byte arrays that every caller has to copy into its own output.

The class should cover java.io streams in both directions. It should read JPEG from a stream the way it already reads PNG. It should also write the stored data, a JPEG rendering or a PNG rendering to an OutputStream. An empty pixmap should be reported to the caller and never handed to native code.

Today the only java.io stream-aware entry point is createPixmapFromPNG(InputStream). It sizes a first buffer from available() and reads until read returns -1, doubling the buffer whenever it fills. It then trims the buffer to the number of bytes read and hands the bytes to createPixmapPackFromPNG1. Any exception, from the stream or from decoding, turns into a null result. The JPEG side has only createPixmapFromJPEG(byte[]), so a caller holding a JPEG stream has to repeat that whole read loop itself. The output side is similar. getAsJPEG, getAsPNG and getData all return byte arrays, and copying them into a stream is left to every caller.

This is the class's own job. The class comment says it provides convenient methods to create and access pixmaps, and the codecs it supports in both directions are JPEG and PNG. Stream support exists for one codec in one direction, and it should cover both codecs in both directions.

For input, I move the read loop out of the PNG method into a private static helper, readStream, that throws IOException. createPixmapFromPNG(InputStream) then becomes a try around createPixmapPackFromPNG1(readStream(PNGStream)) with the same catch-all returning null. The new createPixmapFromJPEG(InputStream) is the same thing over createPixmapPackFromJPEG1. I keep the null-on-failure contract for the JPEG overload as well. A JPEG overload that threw where its PNG sibling returns null would be a trap for anyone who switches between them. The helper keeps the loop exactly: the first buffer is max(available(), 1), reads ask for length minus offset, the buffer doubles when offset reaches its length, and the result is trimmed with Arrays.copyOf.

Here is an example of the shared loop. Take a stream whose available() reports 0 but which delivers 3 bytes. The buffer starts at 1 byte. The first read fills it, so offset becomes 1 and the buffer doubles to 2. The next read adds one more, offset becomes 2 and the buffer grows to 4. The third read adds the last byte, so offset is 3, and then read returns -1. The result is a 3-byte array. Under the present lines a PNG stream gives exactly this, and under the new lines PNG and JPEG streams both give it. A null stream still fails inside the try, now inside readStream, and still yields null. The helper neither closes the stream nor did the old loop, so I put that into the javadoc of both stream factories. It is a fact callers need and it was undocumented.

For output I add three public methods and one private helper. writeData(OutputStream) writes whatever getData returns, raw pixels or compressed bytes as getCompressMethod says. writeAsJPEG comes in two forms, one taking maxSize, rotation and quality and one that also takes a CumulusSession, matching the existing getAsJPEG overloads that matter. writeAsPNG takes maxSize and rotation like getAsPNG. Each returns a boolean: true when bytes were written, false when there was nothing to write. All of them funnel through a private static write(OutputStream, byte[]) that returns false for a null array and otherwise calls out.write once.

I prefer a boolean result to throwing on an empty pixmap because the class already treats emptiness as a normal state. hasValue exists for exactly that, and getData and getAsJPEG return null for the empty instance instead of failing. Writing nothing and signalling false mirrors that. Throwing would invent a new failure mode. Silently returning void would let a caller close a file that received zero bytes without knowing.

The PNG writer needs one extra guard. getAsJPEG(session, ...) already returns null when m_pack is null, so writeAsJPEG gets the empty case for free. getAsPNG does not check m_pack and passes it straight to getAsPNG1, which probably does not expect a null pack. So writeAsPNG tests m_pack itself and returns false before reaching native code. I leave getAsPNG untouched: changing what it does for an empty pixmap is a separate decision and not what this task asks for.

Here is what the output side does for two example inputs. For a pixmap built with the no-argument constructor, getData returns null, so writeData returns false and the stream stays untouched. writeAsJPEG(out, 20, 0, 10) reaches getAsJPEG, which returns null before native code, and again returns false. writeAsPNG(out, Integer.MAX_VALUE, 0) returns false at its own guard. Today the only way to do the last of these is getAsPNG on the empty pixmap, which hands a null JPack to the native method. For a real pixmap, writeAsJPEG(out, 20, 0, 10) writes exactly the bytes getAsJPEG(20, 0, 10) would have returned and then returns true.

I deliberately do not flush or close the OutputStream. The caller owns it, may be writing several images into one archive or response, and may have wrapped it in its own buffering. The javadocs say the stream is neither flushed nor closed, so nobody expects otherwise. Exceptions keep their current shape. CumulusException from the native conversions and from getData propagates as before, and IOException from the stream is declared, not swallowed. On the write side, swallowing IO errors the way the factories do would hide truncated output, which is worse than a visible failure.

I considered a JPEG-only input overload without touching the PNG method, but that would leave two copies of a subtle read loop that can drift apart. Another option was the InputStream.readAllBytes convenience, but relying on it would tie the class to a newer runtime, and the existing loop already works. Pushing stream handling into native code, as rotateJpeg does with InputDataStream and OutputDataStream, would also be possible. Those are Cumulus-specific stream types, though, and the point here is plain java.io for callers who already hold one.

Other edits follow from this. The import list gains IOException and OutputStream. The class comment gains a sentence saying pixmaps can be read from and written to java.io streams in JPEG and PNG form. The comments inside the read loop move with it into the helper, reworded only where they named the PNG variable. No existing public signature changes. Callers constructing pixmaps from packs, optimizing them and storing getPack().getData(), or calling createPixmapFromPNG with a byte array, see identical behaviour. The existing PNG stream factory returns the same results for the same streams.

A test should pin down several things. A JPEG and a PNG read through the stream factories give the same width and height as the byte-array factories. A stream whose available() lies low, for example one that reports 0, is still read completely. A failing stream yields null for both factories. writeAsJPEG and writeAsPNG into a ByteArrayOutputStream produce the same bytes as getAsJPEG and getAsPNG with equal arguments and return true. writeData matches getData. All three writers on new Pixmap() return false and leave the output stream empty. A further check should confirm that the output stream is still open afterwards.

@@ -3,13 +3,16 @@
 import com.norridex.cumulus.utils.InvalidTypeException;
 import com.norridex.cumulus.utils.JPack;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Arrays;
 
 /**
  Represents a pixmap. A pixmap is a bitmapped image with meta-data.
  The actual bitmap data can be present in an uncompressed form or in an compressed form
  (e.g. JPEG, PNG). This class provides convenient methods to create and access pixmaps.
+ Pixmaps can also be read from and written to java.io streams in JPEG and PNG form.
  */
 public class Pixmap
 {
@@ -86,39 +89,66 @@
     	return new Pixmap(createPixmapPackFromJPEG1(jpgBytes));
     }
 
+    /**
+     Creates a pixmap from jpeg data. The stream is read until its end but is not closed.
+     @param JPEGStream an inputstream containing jpeg data.
+     @return a Pixmap or <code>null</code> if reading the stream failed
+     */
+    public static Pixmap createPixmapFromJPEG(InputStream JPEGStream)
+    {
+        try {
+            return new Pixmap(createPixmapPackFromJPEG1(readStream(JPEGStream)));
+        }
+        catch (Exception e) {
+            // As with PNG streams, any failure, from the stream or from native JPEG decoding,
+            // comes back as null rather than as an exception.
+            return null;
+        }
+    }
+
     private static native JPack createPixmapPackFromJPEG1(byte[] jpgBytes);
 
 
     /**
      Creates a pixmap from png data.
+     The stream is read until its end but is not closed.
      @param PNGStream an inputstream containing png data.
      @return a Pixmap or <code>null</code> if reading the stream failed
      */
     public static Pixmap createPixmapFromPNG(InputStream PNGStream)
     {
         try {
-    	    // available() only sizes the first buffer; the stream is read until its end and the
-    	    // buffer grows as needed.
-    	    int left = PNGStream.available();
-
-            int offset = 0;
-    	    int read = 0;
-    	    byte[] pngBytes = new byte[Math.max(left, 1)];
-    	    // Loops because one read may return fewer bytes than asked. offset counts the bytes
-    	    // read so far: with a first read of 600, offset becomes 600.
-    	    while ((read = PNGStream.read(pngBytes, offset, pngBytes.length - offset)) != -1)
-            {
-    	    	offset += read;
-    	    	if (offset == pngBytes.length) pngBytes = Arrays.copyOf(pngBytes, pngBytes.length * 2);
-    	    }
-    	    pngBytes = Arrays.copyOf(pngBytes, offset);
-    	    return new Pixmap(createPixmapPackFromPNG1(pngBytes));
+            return new Pixmap(createPixmapPackFromPNG1(readStream(PNGStream)));
         }
         catch (Exception e) {
             // Any failure, from the stream or from native PNG decoding, comes back as null rather
             // than as an exception.
             return null;
         }
+    }
+
+    /**
+     Reads the given stream until its end and returns all bytes read. The stream is not closed.
+     @param stream the stream to read.
+     @return the bytes read, trimmed to their exact count.
+     */
+    private static byte[] readStream(InputStream stream) throws IOException
+    {
+        // available() only sizes the first buffer; the stream is read until its end and the
+        // buffer grows as needed.
+        int left = stream.available();
+
+        int offset = 0;
+        int read = 0;
+        byte[] bytes = new byte[Math.max(left, 1)];
+        // Loops because one read may return fewer bytes than asked. offset counts the bytes
+        // read so far: with a first read of 600, offset becomes 600.
+        while ((read = stream.read(bytes, offset, bytes.length - offset)) != -1)
+        {
+            offset += read;
+            if (offset == bytes.length) bytes = Arrays.copyOf(bytes, bytes.length * 2);
+        }
+        return Arrays.copyOf(bytes, offset);
     }
 
     /**
@@ -227,6 +257,17 @@
         catch (InvalidTypeException e) {
             throw new CumulusException(e.getMessage());
         }
+    }
+
+    /**
+     Writes the pixmap data, as returned by {@link #getData}, to the given stream. The stream is
+     neither flushed nor closed.
+     @param out the stream to write to.
+     @return <code>true</code> if data was written, <code>false</code> if this pixmap is empty.
+     */
+    public boolean writeData(OutputStream out) throws CumulusException, IOException
+    {
+        return write(out, getData());
     }
 
     /**
@@ -282,6 +323,39 @@
     private native byte[] getAsJPEG1(CumulusSession session, JPack pack, int maxSize, int rotation, int quality)
         throws CumulusException;
 
+    /**
+     Writes the pixmap as jpeg bytes to the given stream, using an uncolor-managed conversion.
+     The stream is neither flushed nor closed.
+     @param out the stream to write to.
+     @param maxSize the longer side of the image will be scaled down to this value.
+     @param rotation the clockwise rotation (in multiples of 90)
+     @param quality the quality of the jpeg image
+     @return <code>true</code> if jpeg bytes were written, <code>false</code> if this pixmap is empty.
+     */
+    public boolean writeAsJPEG(OutputStream out, int maxSize, int rotation, int quality)
+        throws CumulusException, IOException
+    {
+        return writeAsJPEG(out, null, maxSize, rotation, quality);
+    }
+
+    /**
+     Writes the pixmap as jpeg bytes to the given stream. The stream is neither flushed nor closed.
+     @param out the stream to write to.
+     @param session the session to get the jpeg for. If this is <code>null</code> an uncolor-managed
+     conversion will be performed.
+     @param maxSize the longer side of the image will be scaled down to this value. If this is
+     {@link Integer#MAX_VALUE}, no scaling will be applied.
+     @param rotation the clockwise rotation (in multiples of 90)
+     @param quality the quality of the jpeg image
+     @return <code>true</code> if jpeg bytes were written, <code>false</code> if this pixmap is empty.
+     */
+    public boolean writeAsJPEG(OutputStream out, CumulusSession session, int maxSize, int rotation, int quality)
+        throws CumulusException, IOException
+    {
+        // getAsJPEG already yields null for an empty pixmap without reaching native code.
+        return write(out, getAsJPEG(session, maxSize, rotation, quality));
+    }
+
 
     /**
      * Returns the pixmap as a PNG with an optional rotation.
@@ -297,6 +371,23 @@
     }
 
     private native byte[] getAsPNG1(JPack pack, int maxSize, int rotation) throws CumulusException;
+
+    /**
+     * Writes the pixmap as a PNG with an optional rotation to the given stream.
+     * The stream is neither flushed nor closed.
+     *
+     * @param out      The stream to write to.
+     * @param maxSize  The maximum size of the result image along the larger
+     *                 dimension. To specify no scaling use {@link java.lang.Integer#MAX_VALUE}.
+     * @param rotation The clockwise rotation  (in multiples of 90).
+     * @return <code>true</code> if PNG bytes were written, <code>false</code> if this pixmap is empty.
+     */
+    public boolean writeAsPNG(OutputStream out, int maxSize, int rotation) throws CumulusException, IOException
+    {
+        // getAsPNG hands the pack to native code unchecked, so an empty pixmap is refused here.
+        if (m_pack == null) return false;
+        return write(out, getAsPNG(maxSize, rotation));
+    }
 
 
 
@@ -519,6 +610,17 @@
         catch (CumulusException ignored) {}
     }
 
+    /**
+     * Writes the given bytes to the stream unless they are <code>null</code>.
+     * @return <code>true</code> if the bytes were written.
+     */
+    private static boolean write(OutputStream out, byte[] bytes) throws IOException
+    {
+        if (bytes == null) return false;
+        out.write(bytes);
+        return true;
+    }
+
     private static native byte[] optimizeJPEG1(byte[] data, int quality);
 
 }
